When a withdrawal submission fails, the stored outcome looks the same whether no reply came, the reply was unreadable, or the server refused it. The screen needs to know which of the three happened, because only a refusal makes it safe to suggest submitting again.

Every failure of action 271 ends with request_status 4. When the reply carries no result, and when YpJsonUtil.parseResult gives null, the callback calls the same sendWrong, which stores the text "wrong" as the result. A reply with a non-zero errorcode also gets status 4, but with the raw JSON as its result. A reader can therefore separate a refusal from the rest only by comparing the result text with "wrong", and cannot separate a missing reply from an unreadable one at all. AboutMoneyTiXianActivity sends withdrawal submissions through this controller, so the difference matters: after a refusal the doctor can correct something and try again, while after silence the request may already have gone through.

I want the cause to travel in the same bundle, as an extra int under fail_reason: 1 for no result, 2 for a result that cannot be parsed, 3 for a refusal. New request_status values would be the other obvious route, but anything that checks for 4 today would stop recognising those failures. Changing the "wrong" text has the same drawback. An additional key leaves both as they are. The file writes its status numbers as literals explained by a comment, so I follow that here.

With a null result, the present bundle holds request_status 4 and result "wrong"; the new one holds those plus fail_reason 1. A result that parseResult turns into null gives that same present bundle, and will now add fail_reason 2. A reply whose errorcode is 5 keeps status 4 and its raw JSON, and gains fail_reason 3. A success gets no fail_reason, so getInt returns its default of 0 there, which is why the values start at 1.

Since sendWrong serves two causes, it takes the reason as an argument, while sendFail has a single cause and can set 3 itself. The comment saying that only request_status tells success from failure stops being true and needs rewording. A test should pin down the three reasons, the absence of the key on success, and the unchanged status and result in each case. The screen still has to read the new value before a doctor sees any difference.

@@ -44,22 +44,22 @@
 			case 271:
 				String result = responseParam.getString("result", null);
 				// A missing result and an unparseable one both end as the "wrong" bundle in the
-				// model, followed by finish.
+				// model, followed by finish; fail_reason tells the two apart.
 				if (result == null) {
-					sendWrong();
+					sendWrong(1);
 					sendFinish(userAction);
 					return;
 				}
 				parseResult = YpJsonUtil.parseResult(result);
 				if (parseResult == null) {
-					sendWrong();
+					sendWrong(2);
 					sendFinish(userAction);
 					return;
 				}
 				if (parseResult.getErrorcode() == 0) {
 					sendSuccess();
-					// Success and failure both store the raw JSON; only request_status (3 or 4)
-					// tells them apart.
+					// Success and failure both store the raw JSON; request_status (3 or 4) tells
+					// them apart, and a failure also carries fail_reason.
 					mBundle.putString("result", result);
 					mDoctorTiXianModel.setBundle(userAction, mBundle);
 				} else {
@@ -98,14 +98,19 @@
 		mBundle.putInt("request_status", 3);
 	}
 
+	// fail_reason values, set only with request_status 4: 1 no result in the reply,
+	// 2 result could not be parsed, 3 server answered with a non-zero errorcode.
+	// After 1 or 2 the server may still have accepted the request.
 	private void sendFail() {
 		mBundle = new Bundle();
 		mBundle.putInt("request_status", 4);
+		mBundle.putInt("fail_reason", 3);
 	}
 
-	private void sendWrong() {
+	private void sendWrong(int failReason) {
 		mBundle = new Bundle();
 		mBundle.putInt("request_status", 4);
+		mBundle.putInt("fail_reason", failReason);
 		mBundle.putString("result", "wrong");
 		// Stored under 271 directly, the one action this callback handles, not under the reply's
 		// userAction.
